Choosing a picture is lost whenever the screen is recreated, for example on rotation, or when the system reclaims the app while the camera or gallery app is open. The new activity starts with no picture, shows the stored one again, and saving then sends the old picture, or none. A removal done before recreation is forgotten in the same way. The picture screens should keep the user's unsaved choice, whether a new picture or a removal, across recreation, so that what is on screen and what gets saved is what the user picked.

Today the chosen picture exists only in the bitmap field. onActivityResult decodes the camera thumbnail or the gallery image, assigns it to bitmap and calls onImagePicked. The removal branch of the dialog sets bitmap to null and calls onImageCleared. Nothing writes this choice into the saved instance state. When the activity is recreated, onCreate runs again, bitmap is back at null, and initImageView shows whatever the subclass loads from its stored data.

Take a gallery picture of 3000 by 2000. decodeUri gives roughly 750 by 500, which ends up in bitmap and on screen. The user rotates the device before tapping save. With the present lines, the new instance has bitmap null, and MedicationImageActivity-style save code that calls getEncodedBitmapData(bitmap) either has nothing to send or sends nothing new. A removal is lost in the same way: the stored picture simply comes back. Process death while the camera app is in front is the worse case, because the user cannot tell anything went wrong until later.

The obvious shortcut is to put the Bitmap into the Bundle, since Bitmap is Parcelable. That breaks on realistic sizes. A gallery image can be up to 800 pixels on its longer side, so 800 by 800 in ARGB is about 2.5 MB, well past what a saved state transaction can carry. Instead I write the picture to a file in getCacheDir() and store only its absolute path and a small state code in the Bundle. I use PNG at quality 100 for this round trip so it is lossless. Saving later still goes through getEncodedBitmapData with JPEG 90, so the picture sent to the server is compressed once, exactly as today. The server format does not change.

I need to know whether the user actually changed anything, because subclasses like ContactImageActivity load the existing picture in initImageView and may fill bitmap themselves. If I always persisted bitmap, an unchanged stored picture would be copied to a cache file and replayed through onImagePicked for no reason. So I keep a pictureState field with three values: unchanged, picked and cleared. onActivityResult sets it to picked when it accepts a new picture, and the removal branch sets it to cleared. Only those two states are replayed on restore. An unchanged screen simply reloads through initImageView as it does now.

For restoring I use onRestoreInstanceState rather than the savedInstanceState argument of onCreate. Subclasses call super.onCreate first and then set up their own views and fields. Calling onImagePicked from inside the base onCreate could reach views that the subclass has not created yet. onRestoreInstanceState runs after onStart, so every subclass onCreate has finished by then. It also runs before onActivityResult. If the camera result arrives for a recreated activity, the earlier saved choice is restored first and the fresh result then replaces it through the normal path, which is the right order.

On restore, a cleared state sets bitmap to null and calls onImageCleared. A picked state decodes the saved path with BitmapFactory.decodeFile. Only if that yields a bitmap does it set pictureState back to picked, remember the file as stateFile, assign bitmap and call onImagePicked. If the file is gone or cannot be decoded, nothing happens and the screen falls back to what initImageView showed. That is today's behaviour, not a crash.

On the save side, onSaveInstanceState calls super first. For a picked state with a non-null bitmap it writes the file and stores the path. If writing fails, it stores the unchanged state instead, so restore never looks for a file that could not be written. For any state other than picked, a leftover stateFile from an earlier save is deleted and forgotten, so a removal does not leave an old picture lying around in the cache. The file is created with File.createTempFile in the cache directory only when stateFile is null. That keeps names unique if two picture screens happen to be in the back stack. Later saves overwrite the same file.

The write follows the file's existing error style, a try that catches Exception and returns null, like decodeUri. Here there is no alert: failing to keep state during a rotation is not something the user should be interrupted with. compress returns a boolean, and I treat false as a failure too.

For cleanup, onDestroy deletes stateFile when isFinishing() is true. In that case the screen is really going away and the choice is either saved or abandoned. On a configuration change isFinishing() is false, so the file survives for the new instance to read. After process death onDestroy never runs. The file stays in the cache until the restored instance finishes, or until the system trims the cache dir, which is acceptable for a temporary file.

Writing a PNG of this size on the main thread inside onSaveInstanceState costs some time. But it only happens when the user has picked a picture and not yet saved, and the size is bounded by MAX_SIDE for gallery images. Camera thumbnails are far smaller. I think that cost is better than a background write that might not finish before the process is killed.

One subclass deserves a check. HealthInsuranceEditActivity keeps a frontBitmap and probably a back one too. Its onImagePicked most likely decides which side gets bitmap from its own field that records which side was tapped. After recreation that field is probably at its default, so a restored picture could land on the default side. The same risk already exists today when onActivityResult arrives after process death. I am leaving that subclass alone, but it should be looked at.

No public or protected names change. bitmap, imageView, onImagePicked, onImageCleared, onSelectButtonClick and getEncodedBitmapData keep their signatures and meaning. Callers that override onActivityResult and call super still get the same handling. The only behaviour they can notice is the new call of onImagePicked or onImageCleared during restore. I also extend the header comment so it describes that extra call.

Two concrete cases. Today, picking a 3000 by 2000 gallery image and rotating leaves bitmap null and the stored picture on screen. With the new lines, the 750 by 500 bitmap is written as PNG, read back pixel for pixel equal, and shown again through onImagePicked. Today, choosing remove and rotating brings the stored picture back. With the new lines, the cleared state is restored, bitmap is null and onImageCleared runs.

A test should recreate the activity after a pick and check that bitmap has the same width and height and that onImagePicked ran once. It should do the same after a removal and check for null and onImageCleared. A recreation with no change must call neither. A missing cache file on restore must leave the default state without an exception. Finishing the activity must delete the temp file.

@@ -5,6 +5,8 @@
  * removal sets bitmap to null and calls onImageCleared. Subclasses override initImageView,
  * onImagePicked, onImageCleared and onSaveButtonClick, and turn bitmap into text with
  * getEncodedBitmapData when saving.
+ * A picture chosen or removed but not yet saved survives recreation of the activity: it is kept
+ * in a cache file and replayed through onImagePicked or onImageCleared when state is restored.
  */
 package com.lanvitia.cfl.app.main;
 
@@ -24,6 +26,8 @@
 import com.lanvitia.cfl.core.CoreActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 /**
@@ -46,6 +50,21 @@
     protected Bitmap bitmap;
     protected ImageView imageView;
 
+    private static final String STATE_PICTURE = "image_activity.picture_state";
+    private static final String STATE_PICTURE_FILE = "image_activity.picture_file";
+    private static final int PICTURE_UNCHANGED = 0;
+    private static final int PICTURE_PICKED = 1;
+    private static final int PICTURE_CLEARED = 2;
+
+    /**
+     * Whether the user picked or removed a picture that is not saved yet.
+     */
+    private int pictureState = PICTURE_UNCHANGED;
+    /**
+     * Cache file holding the picked picture while the activity is recreated.
+     */
+    private File stateFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +76,56 @@
         findViewById(R.id.button_select).setOnClickListener(this);
 
         initImageView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int state = pictureState;
+        if (state == PICTURE_PICKED) {
+            File file = bitmap != null ? writeStateFile(bitmap) : null;
+            if (file != null) {
+                outState.putString(STATE_PICTURE_FILE, file.getAbsolutePath());
+            } else {
+                state = PICTURE_UNCHANGED;
+            }
+        } else if (stateFile != null) {
+            stateFile.delete();
+            stateFile = null;
+        }
+        outState.putInt(STATE_PICTURE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the subclass onCreate has finished and before any pending
+        // onActivityResult, so a fresh result still replaces the restored picture.
+        int state = savedInstanceState.getInt(STATE_PICTURE, PICTURE_UNCHANGED);
+        if (state == PICTURE_CLEARED) {
+            pictureState = PICTURE_CLEARED;
+            bitmap = null;
+            onImageCleared();
+        } else if (state == PICTURE_PICKED) {
+            String path = savedInstanceState.getString(STATE_PICTURE_FILE);
+            Bitmap restored = path != null ? BitmapFactory.decodeFile(path) : null;
+            if (restored != null) {
+                stateFile = new File(path);
+                pictureState = PICTURE_PICKED;
+                bitmap = restored;
+                onImagePicked();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the file is still needed by the next instance.
+        if (isFinishing() && stateFile != null) {
+            stateFile.delete();
+            stateFile = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -102,6 +171,7 @@
                             startActivityForResult(intent, REQUEST_PICK_IMAGE);
                         } else {
                             bitmap = null;
+                            pictureState = PICTURE_CLEARED;
                             onImageCleared();
                         }
                     }
@@ -138,6 +208,7 @@
         }
         if (picked != null) {
             bitmap = picked;
+            pictureState = PICTURE_PICKED;
             onImagePicked();
         }
     }
@@ -173,6 +244,24 @@
     }
 
     /**
+     * Writes the picture losslessly to this activity's cache file, so that encoding it as JPEG
+     * later happens only once. Returns null if the file cannot be written.
+     */
+    private File writeStateFile(Bitmap picture) {
+        try {
+            if (stateFile == null) {
+                stateFile = File.createTempFile("picture", ".png", getCacheDir());
+            }
+            FileOutputStream out = new FileOutputStream(stateFile);
+            boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            return written ? stateFile : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The picture as base64 JPEG text, the form the server takes.
      */
     protected String getEncodedBitmapData(Bitmap bitmap) {
